The countdown only finishes when its counter lands exactly on 1. When the starting count is 0 or negative, neither branch of the tick ever matches. The label then stays visible, the note is never judged and the tile's actions are never cleared, so the sequence hangs silently. The same happens if the public counter is pushed below 1 from outside.

Any count below 1 should end the countdown the way a count of 1 does: hide the label, judge the note unless the board is paused, and clear the tile's actions. Normal countdowns must behave exactly as they do today.

Today the constructor copies `outer.owner.count` straight into `remaining`. While `label.visible` is set, `onTick` follows one of two branches. The first steps down when `remaining > 1` and `tile.userData` equals "perfect". It spawns the hit effect, scales the notes, label and tile, decrements, picks the offset and re-centres the label. The second branch runs only when `remaining == 1`. It hides the label, calls `judgeNote` unless `board.paused`, and clears the tile's actions. The existing comment already admits the gap: a remaining of 0 or less matches neither branch.

That gap is the whole problem. Take a count of 0. `remaining` starts at 0, and `remaining > 1` is false, so the step never runs. `remaining == 1` is false too, so the finish never runs. Every visible tick does nothing. The label stays on screen, `judgeNote` is never called and `tile.clearActions()` never fires. Since clearing the tile's actions is probably what removes this ticker, it would likely keep being ticked forever. Negative counts behave the same way. So does a count that starts fine but has `remaining` set below 1 from outside, since the field is public.

I fix it in two places, because the bad value can come from two directions. In the constructor I clamp the start with `Math.max(1, outer.owner.count)`. A non-positive count then behaves like a count of 1 and finishes on the first visible tick. In `onTick` I widen the finishing test from `remaining == 1` to `remaining <= 1`, which covers a field lowered later. I also considered leaving the constructor alone and relying only on the widened test. But then `judgeNote` would receive 0 or a negative number as its fourth argument, and no normal countdown has ever passed that. I would rather not give the board a value it has never seen.

For the same reason, the finishing code sets `remaining` to 1 before it does anything else. `judgeNote` then always gets the 1 that a normal countdown ends on, and the field reads 1 afterwards. For the ordinary path this changes nothing, because the branch was only reached at exactly 1. The finishing steps keep their order and their pause check: hide the label, judge unless `board.paused` is true, then clear the tile's actions. I move them into a private `finish()` method so the branch in `onTick` reads as a plain decision. The "perfect" test becomes a private `isPerfect()` with the same null check and the same `equals("perfect")` comparison. Both are private, so nothing outside the class changes. The only caller builds the action with `new CountdownAction(this)`, and that still compiles and constructs the same way.

The stepping body stays where it is: hit effect, the 1.3 and 2.34 scales, the decrement, the 4 or 7 offset, the text and the centring. The example in the comment above the step still holds. A count of 3 goes to 2 with offset 4, then to 1 with offset 7. On the next visible tick `remaining <= 1` is true, `finish()` runs and `judgeNote` receives 1, just as today. A count of 0 now becomes a `remaining` of 1 at construction. On the first tick where the label is visible it skips the step and finishes at once, calling `judgeNote` with 1 when the board is not paused.

One case is deliberately left alone. With `remaining > 1` and a `userData` that is null or anything but "perfect", the countdown still waits. The comment describes that as intended behaviour, not a hang, and the new `<= 1` test cannot catch it because the value is above 1. I also do not touch what the label shows. If it was set to "0" elsewhere, it is hidden in the same tick, so nobody sees it.

Several comments need mending. The class comment should say the countdown starts at no less than 1. The comment on the finishing branch should no longer claim that 0 or less matches nothing. The note about pausing moves with the code into the doc comment of `finish()`, together with the fact that `judgeNote` always gets 1.

A test should build the action with counts of 0 and of -2. On the first visible tick it should check that the label is hidden, that `judgeNote` is called once with 1 as its fourth argument when not paused and not at all when paused, and that `tile.clearActions()` runs. A count of 3 with "perfect" should still pass 2 and then 1 with offsets 4 and 7 and finish on the third tick. Setting `remaining` to 0 by hand mid-countdown should finish with 1.

@@ -4,7 +4,8 @@
 import util.EntityUtils;
 
 /**
- * Counts remaining down from owner.owner.count, acting only while label.visible is set.
+ * Counts remaining down from owner.owner.count (but from no less than 1), acting only while
+ * label.visible is set.
  */
 public final class CountdownAction implements Ticker {
     public final ResultSequenceCallback owner;
@@ -12,16 +13,15 @@
     
     public CountdownAction (ResultSequenceCallback outer) {
         owner = outer;
-        remaining = outer.owner.count;
+        // A count of 0 or less would never reach the finishing branch, so it starts at 1.
+        remaining = Math.max(1, outer.owner.count);
     }
     
     @Override public final void onTick() {
         if (owner.owner.label.visible) {
             // Steps only while tile.userData is "perfect"; a null userData skips the step.
             // Example: 3 becomes 2 with offset 4, then 2 becomes 1 with offset 7.
-            if (remaining > 1
-                && owner.owner.tile.userData != null
-                && owner.owner.tile.userData.equals("perfect")) {
+            if (remaining > 1 && isPerfect()) {
                 Board.spawnHitEffect(owner.owner.board,
                                            owner.owner.x,
                                            owner.owner.y,
@@ -49,21 +49,34 @@
                                     owner.owner.label,
                                     owner.owner.noteA.x + (owner.owner.noteA.width / 2.0f) - (owner.owner.label.width / 2.0f)
                                         - owner.owner.offset);
-            } else if (remaining == 1) {
-                // Reached at 1 whatever tile.userData holds. judgeNote is skipped when the board
-                // is paused, but the label is hidden and tile.clearActions() runs either way. A
-                // remaining of 0 or less matches neither branch.
-                owner.owner.label.visible = false;
-                
-                if (owner.owner.board.paused == false)
-                    owner.owner.board.judgeNote(owner.owner.lane,
-                                                0,
-                                                2,
-                                                remaining,
-                                                owner.owner.time);
-                
-                owner.owner.tile.clearActions();
+            } else if (remaining <= 1) {
+                // Reached at 1 whatever tile.userData holds. A remaining below 1 can only come
+                // from the field being changed from outside and finishes the same way.
+                finish();
             }
         }
     }
+    
+    private boolean isPerfect() {
+        return owner.owner.tile.userData != null
+            && owner.owner.tile.userData.equals("perfect");
+    }
+    
+    /**
+     * Ends the countdown: judgeNote is skipped when the board is paused, but the label is hidden
+     * and tile.clearActions() runs either way. judgeNote always receives a remaining of 1.
+     */
+    private void finish() {
+        remaining = 1;
+        owner.owner.label.visible = false;
+        
+        if (owner.owner.board.paused == false)
+            owner.owner.board.judgeNote(owner.owner.lane,
+                                        0,
+                                        2,
+                                        remaining,
+                                        owner.owner.time);
+        
+        owner.owner.tile.clearActions();
+    }
 }
